Reading a page of mention candidates from a search response is all or nothing in the wrong places. One malformed entry cuts off every candidate after it, a null entry makes the whole read fail, and unreadable paging, even a plain JSON null, throws away a perfectly good list. Users then see missing or no suggestions although the response holds them. A bad entry should cost only that entry, and bad paging should cost only the paging. Order, type tagging, the skipping of entries without an id and the empty result for unusable friends data stay as they are.

The method that turns a response into a page, fromJson, does two independent jobs: it reads the paging object and it reads the entries under data. Today their failures are tied together in a way that loses good data. The paging is converted first, inside the outer try, and the entries are converted in a loop that sits inside an inner try. Where each catch sits decides how much of the page survives, and both sit too far out.

The entry loop is the clearest case. The catch for JsonSyntaxException surrounds the whole for statement, so the first entry that Gson rejects ends the loop. Take a data array holding an object with id 1, then the bare string "x", then an object with id 3. The present code adds the first mention, throws on the string, prints the trace and returns a list with only id 1. The third entry is fine and is never looked at. With each entry converted under its own catch, the same array gives ids 1 and 3.

Paging is worse, because it fails before any entry is read. getAsJsonObject casts the member to JsonObject, so a response with "paging": null raises a ClassCastException, since JSON null is a JsonNull and not an object. The outer catch takes it and returns an empty Mentions. With two valid entries next to that null, the user gets zero candidates today and should get two, with the paging simply unset. A paging object that has the wrong shape inside ends the same way through JsonSyntaxException.

There is a third variant, a JSON null inside the data array. Gson returns null for it without complaint, and the following setType call then throws a NullPointerException. Neither catch covers that, so it leaves fromJson altogether. The search service hands the result of fromJson straight to its subscriber, so this case delivers no page at all unless something further out deals with it. I treat a null entry like any other unusable entry: it is skipped and its neighbours stay.

My approach is to give each part its own small private reader, one for the paging and one for a single entry. Each returns null when its part cannot be used. fromJson then only assembles: it takes the friends object once, asks for the paging, walks the array and adds what came back with an id. The alternative of moving the try inside the loop and wrapping another around the paging would work too, but it would leave three nested handlers in one method, and the scope of each is exactly what went wrong here.

I keep the caught types narrow. The paging reader needs both ClassCastException and JsonSyntaxException, because the cast and the conversion can each fail. The entry reader needs only JsonSyntaxException, as the loop has today, since it receives the element as it is and casts nothing itself. Once both readers deal with syntax errors, the outer handler has only the casts of friends and data left to cover, so it can be reduced to ClassCastException. Every failure that is caught still goes through AppUtils.printStackTrace, so a bad part remains noticeable in the output.

Some outcomes should not move. If friends is present but is not an object, or data is not an array, there is no list to rescue and an empty Mentions is still the answer. A missing friends or data member raises a NullPointerException today and continues to do so; whether that should count as an empty page is a separate question about the response format, and I leave it alone. Entries without an id are still skipped, and the type is still the enum name lowercased with Locale.US.

For consumers, the new combination is a filled list whose paging is null. That is not a new state in itself: when the paging member is absent, Gson is given null and returns null, and the setter is not called. Code that uses the paging therefore already has to cope with null, though the places that ask for a further page probably deserve a quick check. It is worth stating on the field when null occurs, and the class description should say that unreadable parts are left out.

A test should pin down the mixed array from above, checking that ids 1 and 3 come back in that order and both carry the lowercased type. It should repeat this with a JSON null in the middle, where today an exception comes out. A malformed entry in first position is also useful, because the present code then returns nothing from the array while the paging is still attached.

On the paging side I would cover a JSON null, a non-object value such as a number, and an absent member, each beside two valid entries, expecting two mentions and a null paging every time. One case with valid paging and one bad entry should confirm that the paging is still set. Finally, friends given as a string should still produce an empty list, so that the narrower outer handler is shown to catch what it must.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of mention candidates parsed from a JSON response, with the response's paging kept
  * beside the list. fromJson builds the list from the nested friends object and tags each entry
- * with a lowercased type name. removeAlreadyMentions then filters out candidates whose id already
+ * with a lowercased type name; an entry or a paging that cannot be read is left out and the rest
+ * of the page is kept. removeAlreadyMentions then filters out candidates whose id already
  * appears in a map of formatted mentions.
  */
 package com.Lornetor.model_list;
@@ -13,6 +14,7 @@
 import com.Lornetor.utils.validator.Validation;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +32,8 @@
 @ToString(callSuper = true)
 public class Mentions extends ArrayList<Mention> {
 
+    // Null when the response has no paging or its paging cannot be read, and on lists that were not
+    // built from a response.
     @SerializedName("paging")
     private Paging paging;
 
@@ -63,32 +67,50 @@
             Gson gson = new Gson();
             // If friends is present but is not an object, a ClassCastException is raised and
             // caught below, and an empty list is returned.
-            Paging paging = gson.fromJson(obj.getAsJsonObject("friends").getAsJsonObject("paging"), Paging.class);
+            JsonObject friends = obj.getAsJsonObject("friends");
+            Paging paging = parsePaging(gson, friends);
             Mentions ret = new Mentions();
-            try {
-                JsonArray data = obj.getAsJsonObject("friends").getAsJsonArray("data");
-                for (int i = 0; i < data.size(); i++) {
-                    Mention m = gson.fromJson(data.get(i), Mention.class);
-                    // The enum constant's name is lowercased with Locale.US so the result does not
-                    // depend on the device locale; for example, a constant named ABC becomes abc.
-                    m.setType(type.name().toLowerCase(Locale.US));
-
-                    // Entries without an id are skipped, so the list can be shorter than the data
-                    // array.
-                    if (Validation.isNotEmpty(m.getId()))
-                        ret.add(m);
-                }
-            } catch (JsonSyntaxException e) {
-                // A malformed element stops the loop but keeps the mentions parsed so far, and
-                // paging is still attached below.
-                AppUtils.printStackTrace(e);
+            JsonArray data = friends.getAsJsonArray("data");
+            for (int i = 0; i < data.size(); i++) {
+                Mention m = parseMention(gson, data.get(i), type);
+                // Unreadable entries and entries without an id are skipped, so the list can be
+                // shorter than the data array.
+                if (m != null && Validation.isNotEmpty(m.getId()))
+                    ret.add(m);
             }
 
             if (paging != null) ret.setPaging(paging);
             return (ret != null) ? ret : new Mentions();
-        } catch (ClassCastException | JsonSyntaxException e) {
+        } catch (ClassCastException e) {
             AppUtils.printStackTrace(e);
             return new Mentions();
         }
     }
+
+    // Returns null when there is no paging or it cannot be read; the mentions are kept either way.
+    private static Paging parsePaging(Gson gson, JsonObject friends) {
+        try {
+            // A paging that is not an object, JSON null included, raises a ClassCastException.
+            return gson.fromJson(friends.getAsJsonObject("paging"), Paging.class);
+        } catch (ClassCastException | JsonSyntaxException e) {
+            AppUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // Returns null when the entry is malformed or is JSON null, so that only this entry is lost.
+    private static Mention parseMention(Gson gson, JsonElement entry, Mention.Type type) {
+        try {
+            Mention m = gson.fromJson(entry, Mention.class);
+            if (m == null) return null;
+
+            // The enum constant's name is lowercased with Locale.US so the result does not
+            // depend on the device locale; for example, a constant named ABC becomes abc.
+            m.setType(type.name().toLowerCase(Locale.US));
+            return m;
+        } catch (JsonSyntaxException e) {
+            AppUtils.printStackTrace(e);
+            return null;
+        }
+    }
 }
